The door-delivery tests only prove the unhappy endings when the driver app is missing or was installed after the sign-in. Nothing shows that the user can recover, by installing the app and signing in again, and still hand the deliveries over. The itinerary check is also thin: it counts the rows but reads only the first, so a wrong second row would go unnoticed. Please add cases for both recovery paths, which are the states a store worker actually ends up in. Also check every row the driver app shows, and confirm that nothing is handed over when the app is missing.

The file covers three outcomes for deliver all in integrated mode. With the driver app installed before the sign-in, the packages are handed over. Without the driver app, a not-installed alert is shown. With the driver app installed after the sign-in, the sign-in screen LoginActivity is started instead. Each of the two failure tests stops at the failure. Neither asks what the store worker does next. The header comment says outright that "a new sign-in" is one of the outcomes, yet no test signs in a second time.

The recovery path is the case that matters to a user. Someone who sees "The driver app is not installed. Install it to deliver packages." installs it and tries again. Someone who is sent to LoginActivity signs in and tries again. If the store app kept stale state from the first sign-in, neither of them could ever deliver, and no present test would notice. So I want two new cases, each starting from one failure and ending in a successful hand-off.

The second weakness is in how the itinerary screen is checked. The first test asserts that the list has 2 rows. It then compares only row 0 with the first key of RabbitSDKService.ITINERARY's key set plus ": on the way". Row 1 is never read. Take a driver app that shows "TBA100000007: on the way" and then "TBA100000008: delivered", or repeats the first package twice. The count is still 2 and row 0 still matches, so the test passes today. I want every row compared, so that the two rows together are exactly one on-the-way row for each handed-over package.

I could compare the rows as an ordered list against the key set's iteration order. That would assume the driver app lists packages in exactly the order the map yields them, and the existing check only pins that down for the first row. I don't want to bake a stronger ordering claim into the test than the code gives me. So I keep the existing row-0 assertion exactly as it is, because no check may be loosened. Next to it I add a set comparison: the set of all row texts must equal the set of "id: on the way" strings built from the key set. Together with the count of 2, the set comparison rules out both a wrong row and a duplicated row.

With the present lines, rows of "TBA100000007: on the way" and "TBA100000007: on the way" pass, because the count is 2 and row 0 matches whichever key comes first, if that key is TBA100000007. With the new lines, the row set is a single element while the expected set has two elements, so the assertion fails. For the correct screen, the row set is {"TBA100000007: on the way", "TBA100000008: on the way"}, which equals the expected set, so the first test behaves as before.

To read the rows I add a small helper that walks the adapter from 0 to getCount() and collects String.valueOf of each item. The existing row-0 check compares getItem(0) directly against a String through assertEquals(Object, Object). That suggests the items are probably the row strings themselves, so String.valueOf gives back the same text. A second helper turns the itinerary's keys into the expected on-the-way strings. It takes an Iterable of any type and builds each string by concatenation, so it does not depend on the declared key type of ITINERARY.

Both new recovery tests end the same way the first test's hand-off does. Deliver all is clicked, and the intent that starts next must resolve through the package manager to RabbitScreenActivity. The itinerary must hold exactly TBA100000007 and TBA100000008, the driver-app list must have 2 rows, each showing a package as on the way, and the delivery screen must be finishing. Writing that sequence out three times would invite drift, so I pull it into one assertion helper that takes the delivery screen. The helper performs the click itself, because the click and the intent it produces belong together.

I leave the first test written out in full rather than switching it to the helper. That test also carries the explanatory comments about resolving the intent and the row order, plus its row-0 assertion. It then goes on to use the same delivery screen and storefront for the dialog part. Rewriting it would blur what it shows, and the task does not need that.

The recovery test after the not-installed alert signs in without the driver app and opens the delivery screen through openChooseDeliveryMode. It clicks deliver all and asserts the same alert message as the existing test. Then it installs the driver app and signs in again, asserting that the sign-in still leads to LoginTemporalActivity. Finally it hands a freshly opened delivery screen to the assertion helper. A fresh screen matters: the first screen is probably still showing the alert, and a new screen is what the worker would reach from the storefront tile. That is also what openChooseDeliveryMode stands in for.

The recovery test after the LoginActivity redirect follows the third test's order: sign in, then install the driver app. It then checks that deliver all starts LoginActivity and leaves the itinerary empty. After that it signs in again and opens a new delivery screen. This time the hand-off must succeed. I place it right after the third test, so a reader meets the failure and its recovery side by side.

In the not-installed test I also assert that RabbitSDKService.ITINERARY is empty after the alert. That test currently only checks the message. Nothing in it shows that a missing driver app also means nothing was handed over. The third test already makes the same assertion for its own failure, so this sharpens the second test to match.

ITINERARY is a static map, so the new cases rely on it starting empty in each test. The third test already asserts isEmpty() after a failed deliver all, so the map is probably reset between tests, most likely by ServerRule or the service itself. The recovery tests assert the empty itinerary before the second sign-in. If that reset assumption were ever wrong, they would fail loudly at that point rather than pass by accident.

One assumption still has to be checked against the app: that calling StartApp.signInAs a second time in the same test behaves like a fresh sign-in. The header's mention of a new sign-in suggests this is the intended recovery. The first assertion after the second sign-in, that it leads to LoginTemporalActivity, pins this down explicitly.

Taken together, the changes work as follows. The imports gain ArrayList and List for the row helper. The first test gains the whole-list check beside its existing row-0 check. The not-installed test gains the empty-itinerary assertion. Two new tests cover recovery from each failure. Three private helpers, all built only from calls the file already makes, read the rows, build the expected rows and check a hand-off. No existing assertion is removed or weakened.

@@ -39,8 +39,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -78,6 +80,8 @@
         assertEquals(2, rows.getAdapter().getCount());
         // The first row is compared with the first key the itinerary's key set returns.
         assertEquals(RabbitSDKService.ITINERARY.keySet().iterator().next() + ": on the way", rows.getAdapter().getItem(0));
+        // Every row, not just the first, shows one handed-over package as on the way.
+        assertEquals(onTheWay(RabbitSDKService.ITINERARY.keySet()), new HashSet<>(rowsOf(rows)));
         assertTrue(choose.isFinishing());
 
         // door deliveries again from the storefront while the driver app delivers them: the dialog offers to add
@@ -109,6 +113,27 @@
 
         assertEquals("The driver app is not installed. Install it to deliver packages.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Nothing is handed over while the driver app is missing.
+        assertTrue(RabbitSDKService.ITINERARY.isEmpty());
+    }
+
+    @Test
+    public void installingTheDriverAppAndSigningInAgainLetsDeliverAllHandOver() throws Exception {
+        StartApp.signInAs("gupta@kirana.in", "IHS");
+
+        Activity first = openChooseDeliveryMode();
+        first.findViewById(R.id.deliver_all_button).performClick();
+        assertEquals("The driver app is not installed. Install it to deliver packages.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(RabbitSDKService.ITINERARY.isEmpty());
+
+        // Installing the driver app after the sign-in is not enough on its own (see the next test); a new
+        // sign-in puts the two in the order the hand-off needs.
+        StartApp.installDriverApp();
+        Intent next = StartApp.signInAs("gupta@kirana.in", "IHS");
+        assertEquals(LoginTemporalActivity.class.getName(), next.getComponent().getClassName());
+
+        assertDeliverAllHandsOver(openChooseDeliveryMode());
     }
 
     @Test
@@ -123,6 +148,24 @@
         // stays empty.
         assertEquals(LoginActivity.class.getName(), StartApp.nextStarted(choose).getComponent().getClassName());
         assertTrue(RabbitSDKService.ITINERARY.isEmpty());
+    }
+
+    @Test
+    public void signingInAgainAfterInstallingTheDriverAppHandsTheDoorDeliveriesOver() throws Exception {
+        StartApp.signInAs("gupta@kirana.in", "IHS");
+        StartApp.installDriverApp();
+
+        Activity first = openChooseDeliveryMode();
+        first.findViewById(R.id.deliver_all_button).performClick();
+        // As in the test above, the driver app first asks for the sign-in and nothing is handed over.
+        assertEquals(LoginActivity.class.getName(), StartApp.nextStarted(first).getComponent().getClassName());
+        assertTrue(RabbitSDKService.ITINERARY.isEmpty());
+
+        // Signing in again, now that the driver app is installed, lets deliver all hand the packages over.
+        Intent next = StartApp.signInAs("gupta@kirana.in", "IHS");
+        assertEquals(LoginTemporalActivity.class.getName(), next.getComponent().getClassName());
+
+        assertDeliverAllHandsOver(openChooseDeliveryMode());
     }
 
     @Test
@@ -165,6 +208,42 @@
         return choose;
     }
 
+    /**
+     * Clicks deliver all on the delivery screen and checks that exactly the store's two door deliveries reach the
+     * driver app's screen, each shown as on the way, and that the delivery screen closes.
+     */
+    private static void assertDeliverAllHandsOver(Activity choose) throws Exception {
+        choose.findViewById(R.id.deliver_all_button).performClick();
+
+        Intent itinerary = StartApp.nextStarted(choose);
+        assertEquals(new HashSet<>(Arrays.asList("TBA100000007", "TBA100000008")), RabbitSDKService.ITINERARY.keySet());
+        assertEquals(RabbitScreenActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(itinerary, 0).activityInfo.name);
+        Activity driverApp = Robolectric.buildActivity(RabbitScreenActivity.class, itinerary).setup().get();
+        ListView rows = findList(driverApp);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(onTheWay(RabbitSDKService.ITINERARY.keySet()), new HashSet<>(rowsOf(rows)));
+        assertTrue(choose.isFinishing());
+    }
+
+    /** Reads every row of a driver-app list as text, in list order. */
+    private static List<String> rowsOf(ListView rows) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            texts.add(String.valueOf(rows.getAdapter().getItem(i)));
+        }
+        return texts;
+    }
+
+    /** The rows the driver app shows for the given handed-over packages. */
+    private static Set<String> onTheWay(Iterable<?> ids) {
+        Set<String> texts = new HashSet<>();
+        for (Object id : ids) {
+            texts.add(id + ": on the way");
+        }
+        return texts;
+    }
+
     private static ListView findList(Activity activity) {
         // The page is the first child of the content view; the list is its second child, after the
         // title.
